The query-building methods on API resources simply keep appending text to the url. Calling sort twice gives two separate sort pairs instead of one combined list. Calling page or limit again on a reused resource leaves the old page number in place next to the new one. Filter values such as typed search text go into the url without any escaping, so spaces or reserved characters break the request. The chained calls also only work if builder has already run. Each parameter should appear once with its current values, properly escaped, whatever order the calls come in.

Today the class builds a base address in builder, and only when url is still empty. It ends that address with a question mark. Every chained method then does a plain url += with a key=value& pair. The url string is the only state, and it is append-only. Nothing can be replaced or merged once it is written, and nothing the caller passes is escaped. TextUtils.join only puts commas between the raw values.

That has several visible effects. For a builder call followed by sort("-featured") and sort("name"), the query part is sort=-featured&sort=name&. A JSON:API style server most likely reads only one of those keys, so one ordering is silently lost. The catalogue screen calls sort, and where on several fields, against the same vendor resource, so this is a real path. The same happens with paging. page(1) followed later by page(2) on the same object gives page[number]=1&page[number]=2&. A search like where("title", "new deals") produces filter[title]=new deals&, with a literal space in the url. A value containing & or = or # would split the query or cut it short. And if include or sort runs before builder, url is still null or empty. The += gives a string starting with "null" or with the pair itself, builder then sees a non-empty url and never builds the base at all.

The root cause is that the parameters are never held as data. So instead of patching each method, I want the class to keep the base address and the query pairs apart. baseUrl holds what builder produces, ending in the question mark. A LinkedHashMap from parameter key to a list of values holds the query. After every change, url is rendered again from the two. SimpleApiResource still sends whatever is in url, so it needs no change, and the rendered format stays the same: key=value pairs, each followed by &, after the question mark. A request that sets each parameter once looks exactly like before, as long as its values need no escaping.

One option the code itself suggests is to keep appending and search-and-replace inside url when a key repeats. That is fragile string surgery on something that may hold escaped text. Another is to parse url back into pairs before each change. That is more work than keeping the pairs in the first place. A LinkedHashMap keeps the first-insertion position of each key even when its value is replaced, so the pairs still come out in the order the caller first mentioned them.

The semantics per method need a decision. include and sort are lists by nature, so repeated calls merge into one pair. Values are added in call order and a value already present is skipped. sort("-featured") then sort("name") gives sort=-featured,name&. page, limit and where set a single keyed value, so a repeat call replaces it. page(2) after page(1) leaves only page[number]=2&, and a second where on the same field replaces that field's filter. Replacing filters, rather than OR-ing them, matches what a caller who calls where again almost certainly means. A shared putParameter helper carries a merge flag, and withQueryParameter keeps its check on key and field and then delegates to it.

Escaping goes per value with Uri.encode, in the same android package family the class already depends on. Commas between values stay literal, so the server still sees a list. Keys are not encoded, so the brackets in filter[...] and page[...] look as they do today. Uri.encode leaves letters, digits and -_.!~*'() alone, so "-activation_date" and numeric ids come out unchanged. The space in "new deals" becomes %20. Uri.encode returns null for a null value, and TextUtils.join prints a null token as "null". So a where call whose single value is a null String still renders as filter[field]=null&, just as today. Empty strings also still render as an empty value.

Call order stops mattering. The render step writes url only once a base exists. Pairs set before builder are kept in the map, url stays empty, and builder then builds the base and renders the pending pairs onto it. builder still builds only when url is null or empty, so a url set from outside is still respected. If pairs are added while baseUrl is unset but url already holds something, that url is taken as the base. When builder rebuilds after url has been cleared, the stored pairs are rendered onto the fresh base, which is what a reused resource wants.

Both new fields are transient. The module classes extending this one are probably also the models that get serialised into request bodies or read from responses. A non-transient map or base string would leak into the JSON. Because a deserialiser may create instances without running field initialisers, neither field gets an initialiser. The map is created lazily through an accessor, and baseUrl is null-checked wherever it is read.

Other parts need to follow. The header comment says builder must run first and that the chained methods append onto url; both stop being true. The comment on the trailing question mark and the example in withQueryParameter need rewording too. New imports are needed for android.net.Uri and the java.util collections. Public signatures stay exactly as they are, so the offers and catalogue screens compile unchanged.

Tests should pin down several cases. Two sort calls give one sort pair with both fields in order, and a repeated field is not doubled. page(1) then page(2) leaves only page[number]=2. A where with a space or ampersand in the value comes out escaped while the commas between several values stay literal. Calling include before builder still yields the full base followed by include=...&. The plain offers chain of sort, include, page and limit gives the same string as before: sort=-activation_date&include=vendor&page[number]=1&page[size]=16&.

@@ -1,15 +1,24 @@
 /*
  * Builds the url that SimpleApiResource sends to from a base address, an optional parent path, a
- * resource name taken from the class name, the id and an optional sub-path. builder must run
- * first, because it only builds when url is empty. The include, sort, where, page and limit
- * methods append key=value& pairs onto whatever url already holds and return this so calls can be
- * chained.
+ * resource name taken from the class name, the id and an optional sub-path. builder only builds
+ * the base when url is empty. The include, sort, where, page and limit methods store their query
+ * pairs, which may be set before or after builder, and url is rendered again from the base and
+ * the stored pairs after every change. Each key appears once: include and sort merge repeated
+ * calls, where, page and limit replace the earlier value. Values are escaped for the url. All of
+ * them return this so calls can be chained.
  */
 package premiumcard.app.api.simpleapi;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.atteo.evo.inflector.English;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import premiumcard.app.StartupGuard;
 import premiumcard.app.api.ApiService;
@@ -22,17 +31,66 @@
      */
     public String id = "";
 
+    /**
+     * The address built by builder, ending in a question mark, without any query pairs. Transient
+     * so it never ends up in a serialised body.
+     */
+    private transient String baseUrl;
+
+    /**
+     * Query pairs in the order their keys were first set. Created lazily.
+     */
+    private transient LinkedHashMap<String, List<String>> parameters;
+
     private String getResourceName() {
         // English.plural with a count of 2 returns the plural form of the snake-cased class name.
         return English.plural(AppUtils.toSnakeCase(this.getClass().getSimpleName()), 2);
     }
 
     private SimpleResource withQueryParameter(String key, String field, String... values) {
-        if (key != null && !key.equals("") && field != null && !field.equals("") && values != null && values.length != 0) {
-            // For example, key filter, field status and values a and b append filter[status]=a,b&.
-            url += key + "[" + field + "]=" + TextUtils.join(",", values) + "&";
+        if (key != null && !key.equals("") && field != null && !field.equals("")) {
+            // For example, key filter, field status and values a and b give filter[status]=a,b&.
+            return putParameter(key + "[" + field + "]", false, values);
         }
         return this;
+    }
+
+    private LinkedHashMap<String, List<String>> parameters() {
+        if (parameters == null)
+            parameters = new LinkedHashMap<>();
+        return parameters;
+    }
+
+    private SimpleResource putParameter(String key, boolean merge, String... values) {
+        if (key != null && !key.equals("") && values != null && values.length != 0) {
+            List<String> current = parameters().get(key);
+            if (merge && current != null) {
+                for (String value : values) {
+                    if (!current.contains(value))
+                        current.add(value);
+                }
+            } else {
+                parameters().put(key, new ArrayList<>(Arrays.asList(values)));
+            }
+            applyParameters();
+        }
+        return this;
+    }
+
+    private void applyParameters() {
+        if ((baseUrl == null || baseUrl.equals("")) && url != null && !url.equals(""))
+            baseUrl = url;
+        if (baseUrl == null || baseUrl.equals(""))
+            return;
+
+        StringBuilder query = new StringBuilder(baseUrl);
+        for (Map.Entry<String, List<String>> parameter : parameters().entrySet()) {
+            List<String> encoded = new ArrayList<>();
+            for (String value : parameter.getValue())
+                encoded.add(Uri.encode(value));
+            query.append(parameter.getKey()).append("=").append(TextUtils.join(",", encoded)).append("&");
+        }
+        url = query.toString();
     }
 
     public SimpleResource builder(ApiService api, String parent, String query) {
@@ -42,20 +100,21 @@
         if (url == null || url.equals("")) {
             // The base address depends on whether StartupGuard.started is set when the url is
             // first built.
-            url = (StartupGuard.started.get() ? "http://localhost:8080/api/" : "https://api.example/api/") + "v2/";
+            baseUrl = (StartupGuard.started.get() ? "http://localhost:8080/api/" : "https://api.example/api/") + "v2/";
             if (parent != null && !parent.equals("")) {
-                url += parent + "/";
+                baseUrl += parent + "/";
             }
-            url += getResourceName();
+            baseUrl += getResourceName();
 
             if (!id.equals(""))
-                url += "/" + id;
+                baseUrl += "/" + id;
 
             if (query != null && !query.equals(""))
-                url += "/" + query;
+                baseUrl += "/" + query;
 
-            // The trailing question mark lets the chained methods append their pairs directly.
-            url += "?";
+            // The trailing question mark lets the stored pairs follow the base directly.
+            baseUrl += "?";
+            applyParameters();
         }
 
         return this;
@@ -72,17 +131,11 @@
     }
 
     public SimpleResource include(String... relations) {
-        if (relations != null && relations.length != 0) {
-            url += "include=" + TextUtils.join(",", relations) + "&";
-        }
-        return this;
+        return putParameter("include", true, relations);
     }
 
     public SimpleResource sort(String... fields) {
-        if (fields != null && fields.length != 0) {
-            url += "sort=" + TextUtils.join(",", fields) + "&";
-        }
-        return this;
+        return putParameter("sort", true, fields);
     }
 
     public SimpleResource where(String field, String... values) {
